The scheduler tests cover only three situations: a value or a failing source delivered on the main scheduler, and disposal before the io work runs. Three cases are not covered. A callable that throws while running on io has no test. Nothing shows that disposing after the query has run, but before main delivers, keeps the result from the observer. Nothing checks that rerunning both schedulers after delivery does not repeat the query or the delivery. The create-page chain depends on all three behaviours, so each one needs a test that advances the schedulers step by step.

The file builds the subscribe-on-io / observe-on-main pair by hand in `chain`. It then drives two TestSchedulers one `triggerActions` call at a time. The first test runs two chains side by side. One uses `Single.fromCallable`, counted by `queries`. The other uses `Single.error`. The test checks that running main first does nothing, that io then runs the callable once without reaching either observer, and that a final main run delivers 3 and the `IllegalStateException`. The second test disposes the observer before io runs. It checks that the counter stays 0, that `subscribeOn.isDisposed()` is true and that no value arrives.

That leaves three gaps, and all of them matter to the create page. First, the error test uses `Single.error`. That source fails as soon as it is subscribed, so it never shows what happens when the query itself throws inside the io action. `fromCallable` catches the exception and routes it through the same `onError` path. A test still needs to pin down that the failure waits for main, just as a value does, and does not escape on io.

Second, the file header says disposal stops the computation only when it happens "first". The middle window is untested: the callable has already run on io and its result sits queued on main. If the user leaves the page in that window, the result must not reach a disposed observer. This depends on `ObserveOnSingle` probably tracking the task it schedules on main and cancelling it, or at least checking disposal before delivery. A test is the only place that states this requirement.

Third, after the final `main.triggerActions()` in the first test, nothing shows that the chain is finished. Running io and main again should find empty queues. The query count should stay at 1 and the observers should hold exactly one value and one error. A bug that rescheduled the subscribe-on task, or delivered twice, would go unnoticed today.

I am adding the cases as separate tests, not as more steps in the existing ones. Each scheduler walk should stay readable. The repeat check is the exception: it belongs at the end of the first test, because that test has already driven both chains to completion, and a fresh chain would only repeat that setup. For the throwing callable I use `IllegalArgumentException` with the message "query". It needs no new import, and it stays distinct from the `IllegalStateException` in the first test, so the two failures cannot be confused. I write `Single.<Integer>fromCallable` explicitly. A lambda whose body only throws gives the compiler nothing to infer `T` from, and the explicit type mirrors the existing `Single.<Integer>error` call.

For the mid-window disposal test I avoid asserting anything about `subscribeOn.isDisposed()`. Once the source has succeeded, whether the subscribe-on side reports disposed probably depends on how it clears its `task` reference, and that is not what the case is about. The test asserts four things: `queries` reaches 1 after io, the observer sees no value and no error after main runs, and the observer itself is disposed. I also add `assertNoErrors()` to the existing early-disposal test. A disposed chain that swallows the value but leaks an error would currently pass. That is a sharper check and it loosens nothing.

Here are the concrete values. In the first test, after the final main run the observers hold `[3]` and one `IllegalStateException`. With the new lines, a further io and main run leaves `queries` at 1, `value` at a count of 1, and `error` still passing `assertError(IllegalStateException.class)`, which fails if more than one error arrived. In the throwing case, after io the observer has neither values nor errors. After main it passes `assertFailure(IllegalArgumentException.class)` and `assertErrorMessage("query")`. In the mid-window case, io makes `queries` 1. Then `observer.dispose()` runs and main runs, and the observer still holds no values and no errors. Without cancellation in `ObserveOnSingle`, it would hold `[1]`.

No production code changes, and the file's only helper, `chain`, keeps its signature. One comment becomes incomplete, because it claims the file checks disposal only before the computation. I am extending that header sentence to mention the mid-window case, and otherwise leaving the comments alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that a single-value result is computed on one test scheduler and handed to the observer
- * only when a second scheduler runs. It also checks that disposing the observer first stops the
- * computation. chain builds the pair of operators by hand. Each test then advances the two
+ * only when a second scheduler runs, whether it is a value or an exception thrown by the query.
+ * It also checks that disposing the observer first stops the computation, and that disposing it
+ * after the query but before delivery drops the queued result. chain builds the pair of operators
+ * by hand. Each test then advances the two
  * schedulers one at a time, so every step can be checked.
  */
 package single;
@@ -63,6 +65,31 @@
         // The callable returns incrementAndGet() + 2 = 1 + 2 = 3.
         value.assertResult(3);
         error.assertFailure(IllegalStateException.class);
+
+        // Both schedulers are now empty: running them again neither repeats the query nor
+        // delivers a second result.
+        io.triggerActions();
+        main.triggerActions();
+        assertEquals(1, queries.get());
+        value.assertValueCount(1);
+        error.assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void exceptionThrownByTheQueryIsDeliveredOnTheSecondScheduler() {
+        TestObserver<Integer> observer = new TestObserver<>();
+        chain(Single.<Integer>fromCallable(() -> {
+            throw new IllegalArgumentException("query");
+        }), observer);
+
+        // The callable throws while io runs, but the failure waits on main like a value would.
+        io.triggerActions();
+        observer.assertNoValues();
+        observer.assertNoErrors();
+
+        main.triggerActions();
+        observer.assertFailure(IllegalArgumentException.class);
+        observer.assertErrorMessage("query");
     }
 
     @Test
@@ -80,5 +107,25 @@
         assertEquals(0, queries.get());
         assertTrue(subscribeOn.isDisposed());
         observer.assertNoValues();
+        observer.assertNoErrors();
+    }
+
+    @Test
+    public void disposingAfterTheQueryDropsTheQueuedResult() {
+        AtomicInteger queries = new AtomicInteger();
+        TestObserver<Integer> observer = new TestObserver<>();
+        chain(Single.fromCallable(queries::incrementAndGet), observer);
+
+        // io has already run the callable, so the result 1 is waiting on main.
+        io.triggerActions();
+        assertEquals(1, queries.get());
+
+        // Disposing now must keep the queued result from reaching the observer when main runs.
+        observer.dispose();
+        main.triggerActions();
+
+        observer.assertNoValues();
+        observer.assertNoErrors();
+        assertTrue(observer.isDisposed());
     }
 }
